DerBoolean knows whether it is true, but code holding one can only learn that by comparing the raw byte to zero itself. There is also no way to go from a Java boolean to the matching shared value. And while BER accepts any nonzero byte as true, DER allows only 0x00 and 0xFF, yet the class offers no way to tell these apart or to read strictly. Callers should be able to ask for the truth value, start from a Java boolean, check DER conformity, and decode with nonconforming bytes rejected. Existing lenient decoding and comparison must behave as today.

DerBoolean keeps the content byte as it was read and treats every nonzero byte as true. That rule is the heart of the class, yet it has no name. It appears as `this.value != 0` in `valueEquals`, `hashCode`, `unwrap` and `toString`, and any outside code that wants a plain Java boolean has to write the same comparison against the public `value` field. Someone who compares against 0xFF instead gets a wrong answer for a raw 0x01, and nothing in the class steers them away from that.

The second gap is the difference between BER and DER. BER lets a true BOOLEAN carry any nonzero byte, while DER allows exactly 0x00 and 0xFF. The header comment says that `fromOctets` reuses the shared objects for the canonical bytes, and that a raw 0x01 counts as TRUE. So the lenient reading is deliberate, and the information needed to judge conformity survives in `value`. What is missing is a way to ask the question, and a way to decode that refuses a byte DER does not permit.

I start by giving the truth rule one home, a public `isTrue` that returns `this.value != 0`. The four methods that repeat the comparison then call it. Going the other way, `fromBoolean` picks the shared TRUE or FALSE, which spares a caller from choosing a byte for the public constructor, where passing 1 for true would quietly build a value that is not valid DER. `unwrap` is exactly that choice applied to the object's own truth value, so it becomes `fromBoolean(this.isTrue())`. It still returns a `ParsedValue`; the explicit cast goes because the widening is implicit.

For conformity I add `isDerContent`, which compares the raw byte with `FALSE.value` and `TRUE.value`. I prefer that to testing whether the object is one of the two shared instances. The constructor is public, so `new DerBoolean((byte) 0xFF)` is a distinct object with perfectly good DER content, and an identity test would wrongly call it nonconforming. Comparing with the constants' own bytes also avoids a second copy of the literals 0x00 and 0xFF in code, along with the sign trap of comparing a Java byte to 0xFF, which is never equal without a cast.

Strict decoding becomes a separate entry point, `fromDerOctets`, rather than a tightening of `fromOctets`. Making the existing reader throw on 0x01 would break whoever reads BER input through it today, and the class comment promises that such a byte is accepted. I also considered a boolean parameter for strictness, but a bare `true` at a call site says little, whereas the method name says which encoding rules apply.

The strict reader delegates to `fromOctets` first and then checks `isDerContent` on the result. That way the length rule and its message, "BOOLEAN value should have 1 byte in it", stay in one place, and an empty or two-byte array fails identically through either door. A nonconforming byte raises an `IllegalArgumentException` as well, matching the exception the length check already uses, so a caller handling bad BOOLEAN content needs only one catch. The message names the offending byte in hex, because that is the first thing anyone debugging an encoder wants to know.

Take the single content byte 0x01. Through `fromOctets` it yields a value whose `value` is 1, whose text is "TRUE" and whose hash is 1, and that is the same before and after. Under the new lines `isTrue` on it answers true and `isDerContent` answers false, since 1 is neither 0 nor -1. Handing the same array to `fromDerOctets` throws with "DER BOOLEAN value should be 0x00 or 0xFF, not 0x01". Calling `unwrap` on the lenient value gives the shared TRUE, and that is the form to write when DER output is wanted.

Now take 0xFF, which is -1 as a Java byte. `isTrue` answers true because -1 is not zero, `isDerContent` answers true because it equals `TRUE.value`, and the strict reader returns it without complaint. The byte 0x80 deserves a thought because it is negative too: it is true but not DER, so it must be rejected, and `%02X` on a `Byte` prints the unsigned two-digit form, so the message ends in 0x80 and not in a sign-extended number.

Equality is the one place where I restructure rather than substitute. The labelled block in `valueEquals` takes the truth of this value, compares it with the truth of the other, and falls through to false for anything that is not a DerBoolean. That is one conjunction, an `instanceof` test followed by comparing the two `isTrue` answers. A null argument still gives false, because `instanceof` is false for null, and 0x01 still equals 0xFF. The comment in `hashCode` about those two bytes sharing a hash therefore remains correct.

Conformity must not leak into equality or hashing. It would be tempting to let a nonconforming value differ from TRUE now that the class can tell them apart, but the header comment documents the opposite and other code probably relies on it. I extend that comment to say that the truth test goes through `isTrue` and to describe the strict reader beside the lenient one, so the two sets of rules are explained together.

A test should pin down 0x00, 0x01, 0x80 and 0xFF through both readers: all four accepted by the lenient one, with only the first and last accepted by the strict one and the message checked for 0x80. It should also confirm that an empty array fails in the strict reader with the length message, that `fromBoolean` returns the very same objects as TRUE and FALSE, that a freshly constructed 0xFF counts as DER content, and that raw 0x01 and TRUE remain equal with equal hashes.

@@ -2,7 +2,10 @@
  * Models an ASN.1 BOOLEAN parsed value that keeps its raw content byte but treats every nonzero
  * byte as true. fromOctets turns one decoded byte into a value, reusing the shared TRUE and FALSE
  * for the canonical bytes, and writeTo emits tag 1, length 1, then that byte. Equality, hashing,
- * text and unwrap look only at whether the byte is zero, so a raw 0x01 counts as TRUE.
+ * text and unwrap go through isTrue, which looks only at whether the byte is zero, so a raw 0x01
+ * counts as TRUE. That is the BER rule. DER allows only the bytes 0x00 and 0xFF: isDerContent tells
+ * whether a value meets this, and fromDerOctets is the strict counterpart of fromOctets that
+ * refuses every other byte.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 
     public DerBoolean(byte value) {
         this.value = value;
+    }
+
+    public static DerBoolean fromBoolean(boolean flag) {
+        // Always one of the shared values, so the content byte is 0xFF or 0x00 and valid in DER.
+        return flag ? TRUE : FALSE;
+    }
+
+    public final boolean isTrue() {
+        // Every nonzero byte is true, not only the canonical 0xFF.
+        return this.value != 0;
+    }
+
+    public final boolean isDerContent() {
+        // Looks at the byte and not at the object, because the constructor can build further
+        // values that hold a canonical byte. For a value that fails here, unwrap gives the
+        // equal one that DER allows.
+        return this.value == FALSE.value || this.value == TRUE.value;
     }
 
     @Override
@@ -40,38 +60,36 @@
 
     @Override
     public final boolean valueEquals(ParsedValue other) {
-        boolean result;
-        check: {
-            if (other instanceof DerBoolean) {
-                result = this.value != 0;
-                DerBoolean it = (DerBoolean) other;
-                if (result == (it.value != 0)) {
-                    result = true;
-                    break check;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        // Compares truth only; whether either side is valid DER content plays no part.
+        return other instanceof DerBoolean && this.isTrue() == ((DerBoolean) other).isTrue();
     }
 
     @Override
     public final int hashCode() {
         // Returns only 0 or 1, so values that valueEquals treats as equal, such as 0x01 and 0xFF,
         // share a hash.
-        return this.value != 0 ? 1 : 0;
+        return this.isTrue() ? 1 : 0;
     }
 
     @Override
     public final ParsedValue unwrap() {
-        return (ParsedValue)(this.value != 0 ? TRUE : FALSE);
+        return fromBoolean(this.isTrue());
     }
 
     @Override
     public final String toString() {
-        return this.value != 0 ? "TRUE" : "FALSE";
+        return this.isTrue() ? "TRUE" : "FALSE";
+    }
+
+    public static DerBoolean fromDerOctets(byte[] encoding) {
+        // The length check is the one in fromOctets; only the byte itself is judged here.
+        DerBoolean result = fromOctets(encoding);
+        if (!result.isDerContent()) {
+            throw new IllegalArgumentException(
+                    String.format("DER BOOLEAN value should be 0x00 or 0xFF, not 0x%02X", result.value));
+        }
+
+        return result;
     }
 
     public static DerBoolean fromOctets(byte[] encoding) {
